A download that breaks partway leaves a partly written file in the target folder. If reading the body or writing to the file fails, the exception reaches the listener, but the truncated file stays on disk. If the server announces a length and the body ends early, the short file is even reported as a success. The emergency video screen saves videos and thumbnails this way, so a broken transfer can leave a file that looks complete. Any failed download should leave no file behind, and a body shorter than the announced length should count as a failure.

Today fetch opens the connection and throws an IOException for any status other than HTTP_OK. It then creates the folder, opens a FileOutputStream on the target file and copies the body in 8192-byte reads until read returns -1. Both streams are closed in a finally block and the file is returned. The class comment promises that an HTTP error status leaves no file, and that holds only because the status check runs before anything touches the disk. Nothing cleans up once the output stream has been opened.

This causes two separate problems. The first is a read or write that throws halfway through. The finally closes both streams, the exception travels up to download's catch, and onDownloadFailed is posted. The bytes written so far stay in the file, and the next time anything looks in that folder it finds a file with the right name and the wrong contents. The second problem is quieter. When the server sends a Content-Length and the stream simply ends early, read returns -1, the loop exits normally and fetch returns the file. download then posts onDownloadSuccess with a truncated file. The method already reads the announced size into total but only uses it to compute progress and never compares it with what actually arrived.

Here is a concrete case. The server announces 8192 bytes and the stream ends after the first 4096. Under the present lines, one progress post carries 4096 * 100 / 8192 = 50, the loop ends, and the listener is told the download succeeded with a 4096-byte file. Under the new lines, the same progress post of 50 goes out, and then fetch throws an IOException whose message reads "Expected 8192 bytes but got 4096 for " followed by the url. The file is deleted and onDownloadFailed receives that exception. A second case: the announced size is larger and the second read throws. Today an 8192-byte file stays behind. Afterwards it is gone.

For the length check I compare sum with total right after the loop, still inside the try whose finally closes the streams, so the streams are still closed on that path too. I only reject a short body, so the test is sum < total, and it only runs when total > 0. That matches the guard the progress code already uses. When the size is unknown, getContentLength gives -1, no comparison is possible and nothing changes for that case. A Content-Length of 0 with an empty body also stays a success with an empty file, as it is now. A body longer than announced is left alone as well. That case is not what the complaint is about, and HttpURLConnection probably stops at the announced length anyway.

For the cleanup, the obvious move would be to wrap the copy in another try and reindent the loop. Instead I use the outer try whose finally already calls connection.disconnect, because every exit from fetch after the connection is opened passes through it. I declare two locals before that try: partial, which stays null until the file has actually been opened for writing, and complete, which is set to true only just before return file. In the finally, after disconnecting, the file is deleted if partial is set and complete is not. Setting complete after the streams are closed means that a failure in out.close or in.close also removes the file, so a failure reported to the listener never comes with a file left behind.

Recording partial only after new FileOutputStream succeeds matters for one edge case. Suppose a file with the same name already exists from an earlier download, and getInputStream throws before the output stream is opened. That file has not been touched, so it must not be deleted. Once the output stream is open, the old contents have already been truncated, so deleting the partial file loses nothing more. The HTTP-status failure leaves partial at null, so the existing promise that it throws before the directory or the file is touched still holds.

I ignore the result of delete, just as the code already ignores the result of mkdirs. If the delete fails, the caller still gets onDownloadFailed, which is the more important signal. I also leave the listener contract alone. Progress posts still come before the single success or failure post, since the length check and the cleanup both run on the worker thread before download posts anything.

Callers will notice one difference. A download whose body ends short of its announced length now ends in onDownloadFailed instead of onDownloadSuccess, and no file is left for it. The video download on the emergency screen uses a listener and will see that failure. The thumbnail goes through downloadSimple, which has no listener, so its only visible change is that a broken thumbnail no longer lands in the folder. The names, signatures and the HTTP-status message stay as they are.

Both comments that describe the flow have to change. The header currently lists the steps of fetch and should mention the length check and the cleanup. The class javadoc says only the HTTP-status path leaves no file, and it should say this now holds for any failure, including a short body.

A test should serve a response with a Content-Length larger than the body and check that onDownloadFailed is called, that the exception message names both sizes, and that the target file does not exist afterwards. A second test should make the stream throw after the first chunk and check that the file is gone. A third should put a file in place beforehand and make the connection fail before the body is opened, then check that this file survives. A complete download with a known length should still succeed and keep its file.

@@ -1,9 +1,10 @@
 /*
  * Shared downloader that streams an HTTP response into a file. download starts one new thread per
  * call. On that thread fetch opens the connection, rejects non-200 replies, copies the body in
- * 8192-byte chunks and posts progress, and download then posts success or failure. Because every
- * post goes to the same mainHandler, all progress calls for a download come before its success
- * call.
+ * 8192-byte chunks and posts progress, rejects a body that ends before the announced length, and
+ * deletes the file it opened whenever it fails; download then posts success or failure. Because
+ * every post goes to the same mainHandler, all progress calls for a download come before its
+ * success or failure call.
  */
 package com.quarivik.ponepro.utils;
 
@@ -20,7 +21,9 @@
 
 /**
  * Downloads a URL into a folder on a background thread. The listener is called on the main
- * thread; an HTTP error status fails the download and leaves no file.
+ * thread. A failed download leaves no file of its own behind: an HTTP error status fails before
+ * the file is created, and a read or write error, or a body that ends before the length the
+ * server announced, fails it after the partly written file has been deleted.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -71,6 +74,10 @@
 
     private File fetch(String url, String saveDir, String fileName, final OnDownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // partial is set once the file has been opened for writing; complete only once the whole
+        // body is on disk and both streams are closed. Anything in between removes the file.
+        File partial = null;
+        boolean complete = false;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // This throws before the directory or the file is touched.
@@ -86,6 +93,9 @@
             File file = new File(dir, fileName);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // From here on the file has been created or truncated by this download, so a failure
+            // must not leave it behind.
+            partial = file;
             try {
                 byte[] buffer = new byte[8192];
                 long sum = 0;
@@ -106,15 +116,26 @@
                         });
                     }
                 }
+                // A stream that ends early returns -1 like a complete one, so a body shorter than
+                // the announced length is only caught here. Without a length nothing is checked.
+                if (total > 0 && sum < total) {
+                    throw new IOException("Expected " + total + " bytes but got " + sum + " for " + url);
+                }
             } finally {
                 // Both streams are closed even when a read or write throws, out before in.
                 out.close();
                 in.close();
             }
+            complete = true;
             return file;
         } finally {
             // The connection is released on every path, the HTTP-status failure included.
             connection.disconnect();
+            // A file this download opened but did not finish is deleted, so the failure the
+            // listener receives never comes with a truncated file on disk.
+            if (!complete && partial != null) {
+                partial.delete();
+            }
         }
     }
 
